The body parts lesson is meant to teach Arabic, yet several of its Arabic words are spelled with Persian/Urdu look-alike letters instead of Arabic ones. These are keheh (U+06A9) for kaf, Farsi yeh (U+06CC) for yeh, heh goal (U+06C1) for heh, and teh marbuta goal (U+06C3) for teh marbuta. In Arabic fonts these letters can take a different shape. They also never match the same word typed on an Arabic keyboard, and a speech engine may read them wrongly.

Every Arabic entry in the list should use only standard Arabic letters. Spacing, diacritics, order and the English meanings stay as they are.

The activity builds its vocabulary in one long run of `words.add(new WordItem(R.drawable.body, arabic, english))` calls. Most Arabic strings are literal text and a few are written as `\u` escapes. The trouble is not in the control flow. It is in the letters themselves.

Several entries use code points from the Persian and Urdu extensions of the Arabic block where the standard Arabic letter belongs. The literal rows for Lip, Beard, Lung, Outer Skin and Stomach end in `ۃ`, which is U+06C3, the Urdu teh marbuta goal, instead of U+0629. Beard also uses `ی`, U+06CC, for its yeh. Liver, Shoulder and Ankle (the `کَعْبٌ` row) begin with `ک`, U+06A9 keheh, instead of U+0643.

The escaped rows show the same pattern once you look only at their code points. Eye, Forehead, Sweat and Saliva contain `\u06cc`, Face contains `\u06c1` (heh goal), and Palm starts with `\u06a9`.

This most likely happened because the words were typed on an Urdu or Persian keyboard layout. There the keys that look like kaf, yeh, heh and teh marbuta produce these code points.

It matters for an app that teaches Arabic. These letters do not share glyphs with their Arabic counterparts in every font, so a learner may see an Urdu-shaped heh or teh marbuta. The strings are also not equal to the same words in standard Arabic spelling, so any comparison, search or text-to-speech on them is probably affected.

The file already shows the correct form in places. The second half of the Stomach row, `مَعِدَةٌ`, uses U+0629. The Neck (`رَقَبَةٌ`) and Muscle rows also use U+0629. The escaped rows for Elbow, Ankle (`\u0643...`) and Knee already use `\u0643`. So the list is inconsistent with itself. For example, the Stomach row currently pairs `مِعْدَۃٌ` with `مَعِدَةٌ`, and the two forms end in different code points even though they should end in the same letter.

I want the fix to be a like-for-like replacement of each offending code point and nothing else. U+06A9 becomes U+0643, U+06CC becomes U+064A, U+06C1 becomes U+0647, and U+06C3 becomes U+0629. Every diacritic, every leading or trailing space, the row order and the English meanings stay exactly as written.

The comment above the list says the spaces reach `WordAdapter` exactly as written. That stays true, so I leave the spacing alone even though it is odd. Trimming is a separate concern and would touch nearly every row.

I keep each row in the style it already has. Literal rows stay literal and escaped rows stay escaped, with only the affected `\u` sequence swapped. That keeps the change easy to check character by character. For instance, Palm goes from `" \u06a9\u064e\u0641\u0651\u064c"` to `" \u0643\u064e\u0641\u0651\u064c"`, and the space, fatha, shadda and tanween are untouched.

I considered normalising at runtime instead: a small helper that maps the four look-alikes to their Arabic forms before building each `WordItem`. That would still mean routing every row through the helper. It would also hide the bad spelling in the source rather than correct it. Since the data lives right here, fixing the source text is the honest repair.

I also add a short comment before the first corrected row. It records that the Arabic must use standard Arabic-block letters, so the next word added does not slip back to a Persian or Urdu layout.

Here is an example under the present lines. The Liver row passes `" کَبِدٌ"` to the adapter, and its first code point after the leading space is U+06A9. Under the new lines it passes `" كَبِدٌ"`, whose first code point after the leading space is U+0643, followed by the same fatha, ba, kasra, dal and tanween, with the same leading space.

The Face row shows the same thing for the escapes. It goes from ending in `\u06c1\u064c` to ending in `\u0647\u064c`, so the final heh is the Arabic one.

The rest of the activity does not change. Nothing else in the file depends on these letters, and the number and order of rows stay the same. Index 0 is still the topic title and the Neck, Leg and Ankle duplicates remain separate rows, so the adapter gets exactly the rows it got before.

A test should pin this down by reading back every item the adapter holds and asserting that no Arabic string contains U+06A9, U+06C1, U+06C3 or U+06CC. Whether that is practical depends on what `WordItem` exposes, which probably includes a getter for the Arabic text and still has to be checked.

The existing topic test that opens the Body Parts screen is unaffected, because the class name and its launch path do not change.

@@ -72,46 +72,48 @@
         words.add(new WordItem(R.drawable.body," اَنْفٌ"," Nose"));
         words.add(new WordItem(R.drawable.body," فَمٌ","Mouth "));
         words.add(new WordItem(R.drawable.body," بُذَاقٌ","Spittle "));
-        words.add(new WordItem(R.drawable.body,"\u0639\u064e\u06cc\u0652\u0646\u064c ","Eye "));
+        // Arabic words must use standard Arabic letters (kaf U+0643, yeh U+064A, heh U+0647,
+        // teh marbuta U+0629), not the Persian/Urdu look-alikes U+06A9, U+06CC, U+06C1, U+06C3.
+        words.add(new WordItem(R.drawable.body,"\u0639\u064e\u064a\u0652\u0646\u064c ","Eye "));
         words.add(new WordItem(R.drawable.body," دَمْعٌ"," Tear"));
         words.add(new WordItem(R.drawable.body,"\u0633\u0650\u0646\u0651\u064c "," Teeth"));
         words.add(new WordItem(R.drawable.body," لِسَانٌ","Tongue "));
         words.add(new WordItem(R.drawable.body," شَعْرٌ"," Hair"));
-        words.add(new WordItem(R.drawable.body," \u0648\u064e\u062c\u0652\u06c1\u064c"," Face"));
+        words.add(new WordItem(R.drawable.body," \u0648\u064e\u062c\u0652\u0647\u064c"," Face"));
         words.add(new WordItem(R.drawable.body,"ذَقَنٌ ","Chin "));
-        words.add(new WordItem(R.drawable.body," \u062c\u064e\u0628\u0650\u06cc\u0652\u0646\u064c","Forehead "));
-        words.add(new WordItem(R.drawable.body," شَفَۃٌ","Lip "));
-        words.add(new WordItem(R.drawable.body," لِحْیَۃٌ"," Beard"));
+        words.add(new WordItem(R.drawable.body," \u062c\u064e\u0628\u0650\u064a\u0652\u0646\u064c","Forehead "));
+        words.add(new WordItem(R.drawable.body," شَفَةٌ","Lip "));
+        words.add(new WordItem(R.drawable.body," لِحْيَةٌ"," Beard"));
         words.add(new WordItem(R.drawable.body," ظُفُرٌ","Nail "));
         words.add(new WordItem(R.drawable.body,"عِرْقٌ "," Blood Vessel"));
         words.add(new WordItem(R.drawable.body," \u062e\u064e\u0651\u064c\u062f","Cheek "));
         words.add(new WordItem(R.drawable.body," يَدٌ","Hand "));
-        words.add(new WordItem(R.drawable.body," \u06a9\u064e\u0641\u0651\u064c"," Palm"));
+        words.add(new WordItem(R.drawable.body," \u0643\u064e\u0641\u0651\u064c"," Palm"));
         words.add(new WordItem(R.drawable.body,"اَخْمَصُ ","Sole "));
-        words.add(new WordItem(R.drawable.body," \u0631\u064e\u0634\u0650\u06cc\u0652\u062d\u064c","Sweat "));
+        words.add(new WordItem(R.drawable.body," \u0631\u064e\u0634\u0650\u064a\u0652\u062d\u064c","Sweat "));
         words.add(new WordItem(R.drawable.body," صُدْغٌ"," Temple"));
         words.add(new WordItem(R.drawable.body,"حُلْقُوْمٌ "," Throat"));
-        words.add(new WordItem(R.drawable.body," رِئَۃٌ"," Lung"));
-        words.add(new WordItem(R.drawable.body," کَبِدٌ","Liver"));
-        words.add(new WordItem(R.drawable.body," کَتِفٌ","Shoulder "));
+        words.add(new WordItem(R.drawable.body," رِئَةٌ"," Lung"));
+        words.add(new WordItem(R.drawable.body," كَبِدٌ","Liver"));
+        words.add(new WordItem(R.drawable.body," كَتِفٌ","Shoulder "));
         words.add(new WordItem(R.drawable.body,"قَدَمٌ ","Foot "));
         words.add(new WordItem(R.drawable.body,"سَاقٌ "," Leg"));
         words.add(new WordItem(R.drawable.body," ذِرَاعٌ"," Arm"));
         words.add(new WordItem(R.drawable.body," بَطْنٌ","Belly "));
         words.add(new WordItem(R.drawable.body,"فَخِذٌ ","Thigh "));
-        words.add(new WordItem(R.drawable.body," کَعْبٌ"," Ankle"));
+        words.add(new WordItem(R.drawable.body," كَعْبٌ"," Ankle"));
         words.add(new WordItem(R.drawable.body," نَفَسٌ"," Breath"));
-        words.add(new WordItem(R.drawable.body,"\u0631\u0650\u06cc\u0652\u0642\u064c "," Saliva"));
+        words.add(new WordItem(R.drawable.body,"\u0631\u0650\u064a\u0652\u0642\u064c "," Saliva"));
         words.add(new WordItem(R.drawable.body," عُنُقٌ","Neck "));
         words.add(new WordItem(R.drawable.body," اِبْطٌ"," Armpit"));
         words.add(new WordItem(R.drawable.body,"رِجْلٌ ","Leg "));
         words.add(new WordItem(R.drawable.body,"جِلْدٌ "," Skin"));
         words.add(new WordItem(R.drawable.body," قَلْبٌ","Heart "));
-        words.add(new WordItem(R.drawable.body,"بَشَرَۃٌ "," Outer Skin"));
+        words.add(new WordItem(R.drawable.body,"بَشَرَةٌ "," Outer Skin"));
         words.add(new WordItem(R.drawable.body,"الجَسَدُ ","Body "));
         // A single row holds two Arabic forms joined by a slash. The slash is plain text, and
         // nothing here splits on it.
-        words.add(new WordItem(R.drawable.body," مِعْدَۃٌ/مَعِدَةٌ","Stomach "));
+        words.add(new WordItem(R.drawable.body," مِعْدَةٌ/مَعِدَةٌ","Stomach "));
         // An English meaning used earlier can appear again; the ArrayList keeps both as separate
         // rows.
         words.add(new WordItem(R.drawable.body,"رَقَبَةٌ ","Neck "));
